The example runner waits before taking the screen opened after a purchase, but not before taking the login page, the customer service screen or the user center. If the SDK opens any of these from a callback posted to the main looper, the runner reads an empty queue and crashes with a NullPointerException instead of letting the callback run. Every screen the game is expected to open should get the same 10-second wait the purchase already has. When something never arrives, the failure message should say which screen or outcome line was missing, not only that the SDK did not answer.

The runner drives the game step by step and checks each step in one of three ways. Outcome lines are polled through waitFor(String prefix). Gateway forms come from gateway.await. Started activities come from the Robolectric shadow's queue of started intents. Only the outcome lines and the intent after game.buy() are waited for. The purchase step calls waitFor with a lambda that peeks the shadow's queue, and only then takes the intent with getNextStartedActivity.

The login, contact and user center steps do not wait. Straight after game.login(), the runner calls shadowOf(game).getNextStartedActivity() and at once reads page.getStringExtra("url"). Straight after game.contact() and game.userCenter(), it hands the next started intent to describe or calls getStringExtra on it. None of these calls idles the main looper first.

That matters because of how waitFor works. It is the only place in the runner that calls shadowOf(Looper.getMainLooper()).idle(). If the SDK starts the login page, the service screen or the user center from a task posted to the main looper, that task has not run yet when the runner looks. Such a post is likely when the SDK first checks its init state or answers a gateway call, as it probably does for the purchase. getNextStartedActivity then returns null. The very next line dereferences it and the test dies with a NullPointerException. The message tells nothing about which step went wrong, and the runner never gave the SDK a chance to open the screen.

Take the login step as an example. Suppose game.login() posts the start of the web page activity to the main looper. Under the present lines, page is null and page.getStringExtra("url") throws before "the login page opens" is ever printed. Under the new lines, the runner polls every 10 ms for up to 10000 ms and idles the main looper between polls. The posted task runs on the first idle and the intent appears in the queue. The runner then takes it and prints its url as before. If the SDK starts the page synchronously, the first check already sees the intent. Nothing is slept or idled, so that case behaves exactly as it does today.

The fix is a single helper on the runner that waits for a started intent and then takes it. It takes a short name for the screen it expects. It calls waitFor with the same peek-based condition the purchase step already uses, then returns shadowOf(game).getNextStartedActivity(). The login, purchase, customer service and user center steps all go through it. The purchase step loses its separate waitFor line, since the helper now does exactly what those two lines did. The comment about peek leaving the intent queued moves to the helper. The comment at login about getNextStartedActivity removing the intent from the queue is reworded to describe the helper, because the login step no longer calls getNextStartedActivity itself.

I considered a few idles of the main looper before each take instead. That is shorter, but it fixes only callbacks already posted when the idle runs, not ones that arrive from a background thread a little later. The purchase step already shows that the runner needs a real timed poll for this. Reusing waitFor keeps one timeout and one polling rhythm for the whole runner. I also considered leaving the login step as it is, because the page is checked for its url straight away. But its null dereference is the same weakness, so the helper has to cover all four places.

The second part is the failure message. Today waitFor(BooleanSupplier) fails with "the SDK did not answer in time" for every condition. Once three more steps wait through it, that text can no longer tell them apart. I give waitFor a leading String parameter naming what was awaited and append it to the assertion message. waitFor(String prefix) passes "an outcome line starting with " followed by the prefix. The screen helper passes its name followed by " to open". If the user center never opens, the failure reads "the SDK did not answer in time: waited for the user center to open". The old text stays as the start of the message, so anything that looks for it still finds it.

Nothing about the checks gets looser. The timeout is still 10000 ms and the poll interval is still 10 ms. The assertion still fails the test once the deadline has passed with the condition false. The outcome prefixes "init:", "login:" and "logout:" are unchanged. A step that used to find its intent at once still finds the same intent, because the helper only peeks while it polls and takes the intent exactly once. The queue semantics also stay the same: each take removes the intent, so customer service cannot pick up the order screen's intent, and the user center cannot pick up the service screen's.

There is one edge case in how the steps follow each other. If a step opens two screens, the helper takes only the first, and the next step would see the second. That is already true of the present lines, and the runner's expected flow opens one screen per step, so I keep that behaviour. Another edge case is a step that opens no screen at all. Before, outside the purchase step, it ended in a NullPointerException inside describe or at getStringExtra. Now it ends after ten seconds in an assertion that names the missing screen, and that is the clearer failure.

The overloads need care. waitFor(String prefix) is an instance method that reads game.outcomes, while the polling method is static. Adding a String in front of the BooleanSupplier gives the polling method the signature waitFor(String, BooleanSupplier). That does not clash with waitFor(String), and the lambdas still resolve to BooleanSupplier. The screen helper must be an instance method because it reads the game field. That field is set in playsTheGame before any screen is awaited.

As for what the run itself should pin down: the login page's url must still be printed before the bridge call. The order screen and the customer service screen must still be described by their short class name and FUNCTION_CODE. The user center's url must still be printed. The printed lines keep their present texts, so a normal run's output looks the same as before.

@@ -47,9 +47,10 @@
         waitFor("init:");
 
         game.login();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each later check
-        // sees only intents started after this one.
-        Intent page = shadowOf(game).getNextStartedActivity();
+        // The page may be started from a callback posted to the main looper, so nextScreen waits
+        // for it. It also removes the intent from the shadow's queue, so each later check sees
+        // only intents started after this one.
+        Intent page = nextScreen("the login page");
         say("the login page opens: " + page.getStringExtra("url"));
         YouFeiWebViewActivity login = Robolectric.buildActivity(YouFeiWebViewActivity.class, page).setup().get();
         say("playing the web page: SDKBridge.loginSuccess with accessToken tk-demo-42");
@@ -65,15 +66,12 @@
         say("the gateway got report/gameStage: stage " + gateway.await("report/gameStage").get("stage"));
 
         game.buy();
-        // peek leaves the intent queued, so the next line can still take it with
-        // getNextStartedActivity.
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        say("the order's next screen: " + describe(shadowOf(game).getNextStartedActivity()));
+        say("the order's next screen: " + describe(nextScreen("the order's next screen")));
 
         game.contact();
-        say("customer service opens: " + describe(shadowOf(game).getNextStartedActivity()));
+        say("customer service opens: " + describe(nextScreen("customer service")));
         game.userCenter();
-        say("the user center opens: " + shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+        say("the user center opens: " + nextScreen("the user center").getStringExtra("url"));
 
         game.logout();
         waitFor("logout:");
@@ -86,16 +84,28 @@
                 + (intent.hasExtra("APP_ORDER_ID") ? " order " + intent.getStringExtra("APP_ORDER_ID") : "");
     }
 
-    private void waitFor(String prefix) {
-        waitFor(() -> game.outcomes.stream().anyMatch(line -> line.startsWith(prefix)));
+    /**
+     * Waits until the game has started an activity, then takes its intent from the shadow's
+     * queue, so each later call sees only intents started after this one. Polling only peeks, so
+     * the intent stays queued until it is taken here; if no screen opens in time, the test fails
+     * with the given name.
+     */
+    private Intent nextScreen(String what) {
+        waitFor(what + " to open", () -> shadowOf(game).peekNextStartedActivity() != null);
+        return shadowOf(game).getNextStartedActivity();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) {
+    private void waitFor(String prefix) {
+        waitFor("an outcome line starting with " + prefix,
+                () -> game.outcomes.stream().anyMatch(line -> line.startsWith(prefix)));
+    }
+
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) {
         // Polls every 10 ms for up to 10000 ms; once that time has passed with the condition still
-        // false, the assertion fails the test.
+        // false, the assertion fails the test and names what was awaited.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("the SDK did not answer in time", System.currentTimeMillis() < end);
+            assertTrue("the SDK did not answer in time: waited for " + what, System.currentTimeMillis() < end);
             // Runs the tasks posted to the main looper, so callbacks delivered there can change
             // the condition between polls.
             shadowOf(Looper.getMainLooper()).idle();
